The wall-clock direction checks can print a verdict that contradicts what the clock did. Each reads the time again for the second question, so a clock set back between those reads is reported as moving forward. Every check should base its verdict on one starting reading and one later reading, with the three messages unchanged. Callers should also be able to get the verdict for two given readings as a value, and to take a run of readings and get or print how many steps went backwards, stood still or went forward, since a single back-to-back pair reveals little.

Each clock check stores a starting time in t, then asks two questions: is the time now less than t, and is the time now equal to t. The trouble is that "now" is not the same value in both questions. Each condition calls System.currentTimeMillis() for itself, so the verdict is assembled from three readings while its wording speaks of a single movement of the clock.

The worst case is a backward step that lands between the second and third readings. Suppose t is 1000, the second reading is 1000 and the third is 400, because the system time was reset in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The final else prints "Ok, time still moving forward", although the clock has just gone back by 600 milliseconds. That else really means "neither test matched", which is not the same as "later than t".

With one later reading, the same clock gives one of two honest answers. If the later reading is 1000, the pair is 1000 and 1000 and the check prints "Time stood still!". If it is 400, the pair is 1000 and 400 and the check prints "Time travelling, woo hoo!". A reset that happens after the later reading is simply outside what was observed, and I am content with that. What can no longer happen is a forward verdict backed by a reading that is not later than t.

There is a visible shift in ordinary cases as well, and I want to be clear about it. If t is 1000, the second reading is 1000 and the third is 1001, the present code prints the forward message, because the tick changed between the two questions. The new code compares only 1000 with 1000 and prints the standing-still message. In the opposite oddity, readings of 1000, 1001 and 1000 print "Time stood still!" today, and will print the forward message. Both are consequences of judging a single pair, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local in every check, with the chain of conditions left in place. That fixes the fault but keeps eight copies of the same three-way decision, and the fault exists in eight places precisely because the decision was copied. I prefer to state the rule once and have every check hand over its two readings. The method names and their void signatures stay, so anything that calls them should still compile.

I choose an enum for the verdict, with BACKWARD, STILL and FORWARD each carrying the line that is printed for it. The obvious alternative is a helper that returns the message string, but then a caller who wants to act on the outcome has to compare text. An int in the style of Long.compare is also possible, yet it would need a second mapping from sign to message. The enum keeps the verdict and its wording together, and it can serve as a key when verdicts are counted.

The rule itself is ClockDirection.between(earlier, later). It returns BACKWARD when later is less than earlier, STILL when they are equal and FORWARD otherwise. Since both values are parameters, that last return now really does mean later than earlier. I compare the longs directly and do not subtract them, so there is no overflow to consider for extreme inputs.

The checks keep their local t and pass it along with a fresh reading to a small private printer. Java evaluates arguments from left to right, and t is assigned in the statement before, so the second argument is always read after the first. The printer never touches the clock, which is the property that was missing. I keep the name t in the checks, as it is short and already established there.

Fixing the pair also makes its limits plain. Two readings taken back to back usually fall in the same millisecond, so a check will mostly say that time stood still, and it has very little chance of spanning a reset. Watching a run of readings is the natural extension, and once the rule accepts any two values it costs little to apply it to each neighbouring pair.

I split that into collecting and counting. readClock fills an array with the requested number of readings, and countClockMoves walks the array and tallies the verdicts. Judging while reading would save the array, but it would put map updates between readings and would tie the tally to the real clock. With the array in the middle, the counting is a pure function of its input and can be exercised with invented times.

As an example, readings of 5, 5, 7 and 6 make three steps: one still, one forward and one backward, so every count is 1. Comparing only the first and last values, 5 and 6, would say forward and hide the step back from 7 to 6. That is why I count neighbouring pairs and do not offer a single verdict for the whole run. Today there is no way to ask this question at all, as the checks take no values and return nothing.

The edge cases follow from the loop starting at index 1. An empty array or a single reading has no steps, so all three counts are 0. I put a zero in for every direction before counting, so a caller never gets a missing key for something that did not occur. A negative count fails on array creation with the standard exception, which is clear enough without a guard of my own. The EnumMap iterates in declaration order, so the printed tally always lists backward, still and forward in that order, each as the familiar message followed by an x and the number.

Some comments have to move with the code. The description above checkTimeBase speaks of three separate reads and of the third equalling t, which would be false, and the inline remark explains a condition that goes away. I keep its useful half, that currentTimeMillis follows system time and can be reset. The opening comment says methods work only on their own locals and that the static printers need no instance. It has to allow for arguments and for the new static helpers.

Tests should pin the rule with fixed values: between(1000, 400) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. The tally deserves the 5, 5, 7, 6 case along with the empty and single-element arrays. For the checks that read the real clock, a test can only assert that exactly one of the three known lines appears, because the outcome depends on the tick. For a printed run, the three counts should add up to one less than the number of readings when at least one is taken.

@@ -1,33 +1,61 @@
 /*
  * A plain class with no fields, holding the same five kinds of helpers: greeting printers,
  * wall-clock direction checks, Date factories, methods that always throw a wrapped exception, and
- * ten-step counting loops. Every method works only on its own locals and the system clock, so
- * callers may use the methods in any order and from separate instances with the same results. The
- * static printers need no instance, while the others need one only to be called.
+ * ten-step counting loops. The clock checks share one rule, ClockDirection.between, which judges a
+ * pair of readings; a run of readings can be tallied by the same rule. Every method works only on
+ * its arguments, its own locals and the system clock, so callers may use the methods in any order
+ * and from separate instances with the same results. The static methods need no instance, while
+ * the others need one only to be called.
  */
 package com.solrotia.school.timing41;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskSamples {
     /**
-     * Three separate clock reads decide the outcome. "Stood still" needs the second read to be no
-     * earlier than t and the third to equal t exactly. With millisecond resolution and
-     * back-to-back calls, this happens whenever all the reads fall in the same tick.
+     * The way the wall clock moved between two readings. Each direction carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were already taken. The clock is not consulted here, so the
+         * same pair always gives the same direction.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+    /**
+     * Two clock reads decide the outcome: t, and one later read that is compared with it. With
+     * millisecond resolution and back-to-back calls, "stood still" is the usual answer, since both
+     * reads tend to fall in the same tick.
      */
     void checkTimeBase() {
         long t = System.currentTimeMillis();
-        // This test is true only when the wall clock moved backwards after t was taken;
-        // currentTimeMillis follows system time, which can be reset.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later read can be smaller: currentTimeMillis follows system time, which can be reset.
+        reportClockMove(t, System.currentTimeMillis());
     }
     void checkTimeOnce() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
     /**
      * The try block always throws, so control always reaches the catch, and the method can only
@@ -64,9 +92,7 @@
     }
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
     void rethrowFailure() {
         try { throw new Exception("Failed"); }
@@ -87,21 +113,15 @@
     }
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
     void checkTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
     void raiseWrapped() {
         try { throw new Exception("Failed"); }
@@ -135,18 +155,14 @@
     }
     void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
     Date todayDate() {
         return new Date();
     }
     void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
     /**
      * The counter starts at 0 and stops once the test i < 10 fails, after ten increments, with i
@@ -207,4 +223,44 @@
         int x = 0;
         while (x < 10) { x++; }
     }
+    /**
+     * Prints the verdict on one pair of readings. Both values arrive as arguments, so the clock is
+     * not read again while the verdict is being reached.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message());
+    }
+    /**
+     * Takes count readings one after another. They are only stored here and judged later, which
+     * keeps them as close together as the loop allows.
+     */
+    static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) { readings[i] = System.currentTimeMillis(); }
+        return readings;
+    }
+    /**
+     * Counts the direction of every step between neighbouring readings. All three directions are
+     * present in the result, with 0 for one that did not occur. Fewer than two readings make no
+     * step, so every count is then 0.
+     */
+    static Map<ClockDirection, Integer> countClockMoves(long[] readings) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) { counts.put(direction, 0); }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+    /**
+     * Takes count readings and prints one line per direction, backward first, then still, then
+     * forward: the usual message followed by the number of steps that went that way.
+     */
+    void checkClockRun(int count) {
+        Map<ClockDirection, Integer> counts = countClockMoves(readClock(count));
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
